The issue types and their EE attribute definitions can be read from the database but never written. A new issue type, or a new attribute on an existing one, can only be set up by hand-written SQL, and the comma-joined allowed values have to be typed out by hand too. The data layer should be able to store a new issue type with its attribute definitions and set its id, add or remove single definitions, and refuse allowed values that would not read back as written. That way types can be maintained from the application and stay readable by the existing lookups.

The DAO's issue type support is read-only today. `getAllIssueTypes` reads `type_id`, `name` and `description` from `issue_type` into `IssueType` objects. `getIssueTypeAttributes` reads `issue_type_attribute` rows into `E2KSAttribute` objects, splitting the `allowed_values` column on commas into `attributeValue`. Nothing writes to either table. The program relies on these reads: the issues manager lists the types, builds attribute lists from each type's definitions, and looks up the definitions of an issue's type by parsing its `issueTypeId`. So any type an issue points at must already exist in the database, and today only SQL outside the program can create one.

The gap is the write side of data the DAO already owns. The new write methods should store exactly what the existing reads expect, so a type written through them comes back unchanged through `getAllIssueTypes` and `getIssueTypeAttributes`.

For creating a type I follow `insert(Issue)`. It inserts the row with `Statement.RETURN_GENERATED_KEYS`, reads the generated key and sets it on the object. A new issue type works the same way. I insert `name` and `description` into `issue_type`, take the generated key and call `setTypeID` on the passed `IssueType`. Then I add each attribute definition for that id. The caller passes the type and its definitions together, because a type without its definitions is of little use to the attribute lists built from it.

Adding a definition mirrors `addSource`. That method inserts through an `INSERT ... SELECT ... WHERE NOT EXISTS` so an issue never gets the same source twice. The natural key of a definition is its type and its `attribute_name`, and two definitions with the same name on one type would give two entries in the attribute list with no way to tell them apart. So a definition is added only when the type has no attribute of that name yet. A second definition of the same name is skipped silently, just as a repeated source is today. I pass everything as strings through the private `update` helper and use `CAST(? AS INT)` for the integer columns, as `addSource` does for `issue_id`. The subquery compares `CAST(type_id AS VARCHAR(16))` with the id as a string, as every other lookup by id in this class except `update(Issue)` does. That keeps the SQL in the same dialect the rest of the class already uses against this database.

The less obvious part is the encoding of allowed values. The read side splits the column with `values.split(",")` and treats null or an empty string as no values. Joining with `String.join(",", ...)` is the inverse only for some inputs. A value that holds a comma, such as "1,5 m", would be stored in "low,1,5 m" and read back as three values: "low", "1" and "5 m". An empty value is also lost. `String.split` drops trailing empty strings, so values "a" and "" join to "a," and read back as only "a", and a single "" joins to "" and reads back as no values at all. A null value would be joined as the text "null". None of these can round-trip, so I reject them with an `IllegalArgumentException` that names the attribute and the offending value. I do not invent an escaping scheme. The stored format is plain comma-joined text that existing rows and the existing reader depend on, and that format must not change.

An empty `attributeValue` list is stored as a null `allowed_values`, not an empty string. The reader treats both the same, and null says more plainly that no values are given. Storing null this way is fine for `update`, which passes it through `setString` just as `addDiscussion` does for a missing context.

For `insertIssueType` I check every definition before the type row is inserted. That way a bad allowed value does not leave behind an `issue_type` row with half its attributes. This does not make the whole operation atomic. Each statement runs on its own connection from `DBUtil.getConnection()`, as in `insert(Issue)`, so a database failure partway through can still leave a partly stored type. Making it atomic would mean threading one connection through these calls, which no other method in the class does, and `insert(Issue)` already accepts that risk for issues.

`attr_order` is written from `getAttributeOrder()` via `String.valueOf` and cast to an integer in SQL. A definition must therefore carry an order, which the read side always sets from the column anyway. The attribute type and data type go into `attribute_type` and `data_type` as given, mirroring the columns `getIssueTypeAttributes` reads.

I also add removal of a single definition by type id and attribute name, shaped like `deleteSource`. Without it, a definition added by mistake can only be taken out with SQL again, and then the feature covers only half the upkeep of a type. I leave out deleting whole types. Issues reference `type_id`, and deciding what happens to their stored XML when their type goes away is a separate question from letting types be created.

Nothing existing changes behaviour. `getAllIssueTypes` and `getIssueTypeAttributes` keep their queries, their order and their results. The issue, discussion and source methods are untouched, and the callers in the managers compile and get what they got before. The only comment that needs updating is the class comment, which now says the issue types with their definitions can be read and created.

Here is an example. Today, storing a type "Safety" with an attribute "Severity" whose allowed values are low, medium and high means writing two SQL inserts by hand, one with "low,medium,high" typed into `allowed_values`. After the change, `insertIssueType` with that type and that one definition at order 1 sets, say, typeID 4 on the object. It writes one `issue_type` row and one `issue_type_attribute` row with `allowed_values` "low,medium,high" and `attr_order` 1. `getIssueTypeAttributes(4)` then returns a single definition named "Severity" with the values low, medium and high. If the values were instead "low" and "1,5 m", nothing would be written and an `IllegalArgumentException` would name "1,5 m". Today that same data, entered by hand, would silently read back as low, 1 and 5 m.

A test should create a type with two definitions, one with several allowed values and one with none. It should check that the returned id is set, that `getAllIssueTypes` lists the type, and that `getIssueTypeAttributes` returns both definitions in `attr_order` with the values intact, the empty one still empty. It should add a definition with an existing name and check there is still one of that name. It should delete a definition and check it is gone. It should pass a value with a comma, an empty value and a null value, and check that each is rejected and that for `insertIssueType` no type row remains.

@@ -19,7 +19,8 @@
  * Issues (table issue, the Issue as XML but its discussions and source identifiers), the
  * identifiers of what each issue is about (issue_source), the discussions of the issues
  * (issue_discussion, looked up by the kind and id of their contextID) and the issue types with
- * their EE attribute definitions. An issue's id is the table's integer, written as a string.
+ * their EE attribute definitions, which can be read and created here. An issue's id is the
+ * table's integer, written as a string.
  */
 public class IssueDAO {
 
@@ -165,6 +166,34 @@
             type.setDescription(rs.getString(3));
             return type;
         });
+    }
+
+    /**
+     * Stores a new issue type with its EE attribute definitions and sets its new id. A definition whose
+     * name another one of the list has already is skipped.
+     *
+     * @param attributes the attribute definitions; attributeValue holds the allowed values
+     * @throws IllegalArgumentException when an allowed value is empty or contains a comma; nothing is
+     *         stored then
+     */
+    public void insertIssueType(IssueType type, List<E2KSAttribute> attributes) throws SQLException {
+        for (E2KSAttribute attribute : attributes) {
+            checkAllowedValues(attribute);
+        }
+        try (Connection con = DBUtil.getConnection();
+             PreparedStatement ps = con.prepareStatement("INSERT INTO issue_type (name, description) VALUES (?, ?)",
+                     Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, type.getName());
+            ps.setString(2, type.getDescription());
+            ps.executeUpdate();
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                rs.next();
+                type.setTypeID(rs.getInt(1));
+            }
+        }
+        for (E2KSAttribute attribute : attributes) {
+            addIssueTypeAttribute(type.getTypeID(), attribute);
+        }
     }
 
     /**
@@ -186,6 +215,28 @@
                 }, String.valueOf(typeId));
     }
 
+    /**
+     * Adds the EE attribute definition to the issue type unless the type has an attribute of that name
+     * already; attributeValue holds the allowed values.
+     *
+     * @throws IllegalArgumentException when an allowed value is empty or contains a comma
+     */
+    public void addIssueTypeAttribute(int typeId, E2KSAttribute attribute) throws SQLException {
+        checkAllowedValues(attribute);
+        List<String> values = attribute.getAttributeValue();
+        update("INSERT INTO issue_type_attribute (type_id, attribute_name, allowed_values, attribute_type, data_type, attr_order)"
+                + " SELECT CAST(? AS INT), ?, ?, ?, ?, CAST(? AS INT) WHERE NOT EXISTS"
+                + " (SELECT 1 FROM issue_type_attribute WHERE CAST(type_id AS VARCHAR(16)) = ? AND attribute_name = ?)",
+                String.valueOf(typeId), attribute.getAttributeName(), values.isEmpty() ? null : String.join(",", values),
+                attribute.getAttributeType(), attribute.getAttributeDataType(), String.valueOf(attribute.getAttributeOrder()),
+                String.valueOf(typeId), attribute.getAttributeName());
+    }
+
+    public void deleteIssueTypeAttribute(int typeId, String attributeName) throws SQLException {
+        update("DELETE FROM issue_type_attribute WHERE CAST(type_id AS VARCHAR(16)) = ? AND attribute_name = ?",
+                String.valueOf(typeId), attributeName);
+    }
+
     private static void update(String sql, String... params) throws SQLException {
         try (Connection con = DBUtil.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
@@ -194,4 +245,17 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Allowed values are stored joined by commas, so a value that is missing, empty or holds a comma
+     * would not read back as it was written.
+     */
+    private static void checkAllowedValues(E2KSAttribute attribute) {
+        for (String value : attribute.getAttributeValue()) {
+            if (value == null || value.isEmpty() || value.contains(",")) {
+                throw new IllegalArgumentException("Allowed value \"" + value + "\" of attribute "
+                        + attribute.getAttributeName() + " is empty or contains a comma");
+            }
+        }
+    }
 }
